Several operations on personal archives accept only one staff member per call: checking whether an archive exists, adding harm-work staff, deleting history documents, reading check results, fetching the archive record, and producing the document file. Anyone handling a whole roster has to write the loop and collect the results by hand. We want each of these to be possible for a list of staff in one call, with the outcome reported per staff member, in list order. A staff member listed twice must be handled once, and an absent result must stay recognisable. Existing single-staff calls must behave as before.

The header comment of this service says that batch calls over many cids or staff ids return maps keyed by Long. The staff side falls short of that for six everyday operations. isExist, addHarmWorkStaffToArchive, delPersonalHistoryDoc, getCheckResultData, getLiteArchiveFilePersonalByStaffId and getStaffDocInfoFile each take a single Long staffId and give back a single answer. A screen or job that deals with a roster therefore has to loop outside the service.

The loop looks trivial, but it hides decisions that every caller would make separately: what to do with a repeated id, how to report a staff member with no result, and which order the results come in. For the two operations that write, a wrong decision gives a wrong report to the user. I want those rules settled once, next to the operations they belong to.

The repeated id is the case that matters most. I know from the program's own tests that calling addHarmWorkStaffToArchive twice with the same staff, cid and archive id gives 1 the first time and 0 the second. So the return value describes that particular attempt. It does not describe whether the staff member is in the archive afterwards.

Take staff ids 11, 12 and 11 again, none of them added yet. Today a caller looping over that list and putting each result in a map gets 1 for 11, then 1 for 12, then 0 for 11, and the last put overwrites the first. The map ends as 11 to 0 and 12 to 1, which reads as if 11 had not been added, although it was.

With the batch form I copy the list into a LinkedHashSet before iterating, so the ids visited are 11 and 12, once each. The map ends as 11 to 1 and 12 to 1, in that order. I apply the same step to all six operations. For the reads it saves a repeated call, and for the history delete it avoids a second delete whose result could replace the first.

The second rule concerns absent results. The single-staff methods return object types, so null is a possible answer, most likely from getLiteArchiveFilePersonalByStaffId when a staff member has no record. I want the key to stay in the map with a null value, so that a caller can tell a staff member who was asked about and has nothing from one who was never in the list. For ids 21 and 22, where only 21 has a record, the map holds two keys and 22 maps to null.

That rule decides how the loops are written. Collecting a stream with Collectors.toMap looks shorter, but it throws a NullPointerException on a null value and an IllegalStateException on a duplicate key. Those are exactly the two cases I care about. A plain loop with put into a LinkedHashMap accepts both and also keeps the order of the list, which helps when the result feeds a table or a report.

The new operations need bodies in the interface itself. If I declare them abstract, every class implementing the service stops compiling until it gains six methods, and this change is meant to stay within the interface. Default methods that call the existing single-staff operation keep implementers valid and guarantee that a batch gives each staff member the same answer as a single call. An implementation that later wants one set-based query can override a method without touching its callers.

I give the batch forms names of their own and do not overload the existing ones. An overload taking a List beside one taking a Long makes a literal null argument ambiguous, and the argument order already differs: addHarmWorkStaffToArchive puts the staff id first, while delPersonalHistoryDoc puts cid first. Each batch form keeps the argument order of its single counterpart, with the list standing where the staff id stands, so moving from one to the other needs no rethinking.

Cost stays honest but unimproved. A batch of fifty distinct staff still makes fifty single calls, so this is a gain in correctness and convenience, not in speed. For getStaffDocInfoFile that probably means fifty documents being produced one after another, which is heavy, and the caller should choose the size of the list. I do not zip or merge the files, because a File per staff member is what the single call offers and packaging is a separate question.

Failure needs a clear statement. None of the batch forms catches anything, so an exception for one staff member ends the batch and reaches the caller, and no partial map comes back. Swallowing it and continuing would require inventing an error value that could be confused with a real result. The loop also opens no transaction, so whether earlier staff are undone depends on the transaction the caller runs in.

One related point still has to be checked. A default method calls the single operation on the same object, so if the implementation relies on proxy-based transaction annotations on its individual methods, those are probably not applied to the inner calls. For the add and the history delete, a caller who wants all or nothing should hold a transaction around the batch. I put that responsibility in the header comment, where it covers every staff batch at once.

Existing callers are unaffected. None of the six single-staff signatures changes, and no existing name gains an overload, so a call such as addHarmWorkStaffToArchive with a staff id, a cid and an archive id resolves as it does now. The only new imports are LinkedHashMap and LinkedHashSet from the standard library. The existing sentence in the header stays, and the rules about repeated ids, null results and failure follow it.

Tests should pin the rules more than the delegation. For the add, a list with a repeated id must yield 1 for a newly added staff member and must reach the single operation once for that id. For the record lookup, a staff member without a record must appear as a key with a null value. For any of the six, the keys must come in first-seen list order and an empty list must give an empty map. A last case should make the second of three staff fail and confirm that the exception surfaces and the third is never attempted.

@@ -3,6 +3,10 @@
  * It covers paging and lookups, adding and removing files against a tempId with an operator id,
  * history queries over LiteArchiveHistoryFilePersonal, and import of CheckResultImportVo rows for
  * a year. Batch calls over many cids or staff ids return maps keyed by Long.
+ * The default staff batches go through the matching single-staff method, once per distinct staff
+ * id and in list order. Its result is passed on unchanged, so a null result stays in the map as a
+ * null value. They open no transaction: an exception for one staff member ends the batch, and
+ * undoing the staff handled before it is left to the caller's transaction.
  */
 package cn.belrilia.modules.health.service.litearchive;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +64,17 @@
 
     Boolean isExist(Long cid,Long staffId);
 
+    /**
+     * Staff batch of isExist under one cid, keyed by staff id.
+     */
+    default Map<Long, Boolean> getArchiveExistMap(Long cid, List<Long> staffIds) {
+        Map<Long, Boolean> existMap = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            existMap.put(staffId, isExist(cid, staffId));
+        }
+        return existMap;
+    }
+
 
     /**
      * Both archive write methods declare throws Exception, so every caller must handle a checked
@@ -74,6 +91,18 @@
     Integer addHarmWorkStaffToArchive(Long staffId,Long cid,Long tempId);
 
     /**
+     * Staff batch of addHarmWorkStaffToArchive, keyed by staff id. A staff id that is listed
+     * twice is added once, so its value is the result of that add and not of a second attempt.
+     */
+    default Map<Long, Integer> addHarmWorkStaffsToArchive(List<Long> staffIds, Long cid, Long tempId) {
+        Map<Long, Integer> addedMap = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            addedMap.put(staffId, addHarmWorkStaffToArchive(staffId, cid, tempId));
+        }
+        return addedMap;
+    }
+
+    /**
      * This and delPersonalHistoryDoc repeat signatures on ILiteArchiveHistoryFilePersonalService,
      * though the paged query's Long argument is named cid here and staffId there.
      */
@@ -81,11 +110,34 @@
 
     Boolean delPersonalHistoryDoc(Long cid, Long staffId, Long tempId);
 
+    /**
+     * Staff batch of delPersonalHistoryDoc for one cid and tempId, keyed by staff id. A staff id
+     * that is listed twice is deleted once.
+     */
+    default Map<Long, Boolean> delPersonalHistoryDocs(Long cid, List<Long> staffIds, Long tempId) {
+        Map<Long, Boolean> deletedMap = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            deletedMap.put(staffId, delPersonalHistoryDoc(cid, staffId, tempId));
+        }
+        return deletedMap;
+    }
+
     LiteArchiveHistoryFilePersonal getHistoryFilePersonalByHistoryId(Long historyId);
 
     List<Long> getArchiveStaffIdsByCid(Long cid);
 
     List<CheckResultImportVo> getCheckResultData(String checkLot,Long staffId,Long cid);
+
+    /**
+     * Staff batch of getCheckResultData for one checkLot and cid, keyed by staff id.
+     */
+    default Map<Long, List<CheckResultImportVo>> getCheckResultDataMap(String checkLot, List<Long> staffIds, Long cid) {
+        Map<Long, List<CheckResultImportVo>> resultMap = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            resultMap.put(staffId, getCheckResultData(checkLot, staffId, cid));
+        }
+        return resultMap;
+    }
 
     /**
      * Declares FileNotFoundException and UnsupportedEncodingException, so the import can fail on
@@ -97,6 +149,18 @@
 
     LiteArchiveFilePersonal getLiteArchiveFilePersonalByStaffId(Long staffId);
 
+    /**
+     * Staff batch of getLiteArchiveFilePersonalByStaffId, keyed by staff id. A staff id for which
+     * that method returns null keeps its key with a null value.
+     */
+    default Map<Long, LiteArchiveFilePersonal> getLiteArchiveFilePersonalMap(List<Long> staffIds) {
+        Map<Long, LiteArchiveFilePersonal> personalMap = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            personalMap.put(staffId, getLiteArchiveFilePersonalByStaffId(staffId));
+        }
+        return personalMap;
+    }
+
     void updataItemChild(Long staffId,Long itemId,Long tempId);
 
     void updateAllPersonalArchive();
@@ -125,6 +189,18 @@
      * Returns a java.io.File for one staff member under a cid.
      */
     File getStaffDocInfoFile(Long cid, Long staffId);
+
+    /**
+     * Staff batch of getStaffDocInfoFile under one cid, keyed by staff id. The files are requested
+     * one after another and are neither merged nor packed.
+     */
+    default Map<Long, File> getStaffDocInfoFileMap(Long cid, List<Long> staffIds) {
+        Map<Long, File> fileMap = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            fileMap.put(staffId, getStaffDocInfoFile(cid, staffId));
+        }
+        return fileMap;
+    }
 
     String handDirtyData(String data);
 }
